Several parser tests can pass without proving what their comments claim. The unknown-header test feeds an empty body and accepts any IOException, so a header that is mapped but fails on missing fields would pass just as well. The round-trip tests check only one or two getters; in the update test, for example, nothing checks the peer or the 6000L value. The references test folds two flags into one assertion, so a failure does not say which flag was set. Each test should fail when the behaviour it names is broken, and only then.

The tests all follow one pattern. A message object produces bytes, those bytes go through `parser.parse` under some key, and a couple of getters are checked on the result. The pattern is sound, but some tests stop checking before they have shown what their comments promise. The result is a suite that can stay green while the parser loses data or refuses input for the wrong reason.

The clearest case is `unknownHeaderFails`. It is annotated `@Test(expected = IOException.class)` and calls `parser.parse(6, new byte[0])`. An empty body is also the kind of input that makes a mapped type fail, because its fields are missing. So if header 6 were mapped to some type that throws IOException on missing fields, the test would still pass. The comment says the exception should come from the header mapping to no type, but with an empty body the test cannot tell those two causes apart.

To separate them I take the body from a well-formed message: the bytes of `new JoinBusRequest("bus-1", 16000L)`. As a control, the same bytes are first parsed under that request's own `getTypeId`, and the bus id must come back as "bus-1". That shows the body decodes when the key is right. Then key 6 is tried with the same bytes and must throw. I also keep the original call with an empty body, so the old case is still covered. A short assertion checks that the request's type id is not 6. Without it the control and the failing call would use the same key and the test would contradict itself.

Two calls in one method cannot both use `@Test(expected = ...)`, because the first exception ends the method. I therefore move to try/fail/catch, wrapped in a small private helper that the test calls once per body. This needs a static import of `fail`, taken from the same `org.junit.Assert` class the file already imports from. The helper catches only IOException. Any other exception still escapes and makes the test error, as it does today. The test method keeps `throws IOException`, because the control parse and `toByteArray` may throw it.

Here is what this changes for concrete inputs. With key 6 and `new byte[0]`, the test passes today whenever any IOException comes out, and it passes under the new lines for the same reason. With key 6 and the request's bytes, today's test never tries that input. Under the new lines it must throw, and a parser that silently mapped 6 to a request-like type would now make the test fail with "header 6 must not map to a type".

The round-trip tests have a different gap. `sequenceUpdateIsReadByItsHeader` builds an `UpdateMessageSent` from a PRIVATE peer with id 9, the values 5L and 6000L, and a mid of {1, 2}. It then checks only `getRid` and the mid bytes. A parser that read the peer id or the 6000L value wrongly would still pass. I do not want to guess getter names for the peer or that value. The file already calls `toByteArray` on every message it builds, so I compare the re-encoded result with the original bytes. Every field then has to survive the parse. With the example, a parser that returned 0 instead of 6000L passes today, but under the new line the two byte arrays differ and the test fails.

The same byte comparison goes into `readWriteContractRoundTrips`, after the existing checks on the bus id "bus-1" and the timeout 16000L. Those getters stay as they are. The comparison adds coverage for anything the request encodes beyond those two values, and it costs one line.

`parseSerializeContractRoundTrips` says it checks both decoding paths. In fact it only asserts on the object that came back from `parser.parse`, and the static `JoinBusResponse.parse` is checked only indirectly. If the static parse lost field 1, the failure would appear as a parser failure on `read`, which points at the wrong code. I assert `sent.getDeviceId()` equals 77L right after the static parse, so a fault there is reported where it happens. I also add the byte comparison after the existing check on `read`. The comment above the test becomes true as written, so it can stay.

In `messageWithoutReferencesRefersToNothing`, the assertion `assertFalse(isForward() || isReply())` is logically fine, but its failure message cannot say which flag was wrong. Splitting it into two `assertFalse` calls, each with its own message, keeps exactly the same condition: both flags must be false. A failure then names the flag. This sharpens the check without loosening it. I leave the hand-written fields 1 to 5 alone, since they are the point of that test.

I considered checking the exception message in the unknown-header case. Nothing in the file shows what text the parser uses, so relying on it would be invention. I also considered asserting the peer and the 6000L value through getters on the update. The byte comparison covers them without naming accessors I have not seen called, which keeps the test within what the file already uses. The revoke test already compares bytes, so it needs nothing.

The class comment at the top describes the unknown-key test as showing that an unmapped key raises IOException. That stays true but is now narrower than what the test does. I extend it to say the key is tried with a well-formed body, and that round trips also compare re-encoded bytes. A reader of the header then knows the suite checks whole messages and not just a few getters.

Nothing outside this test file changes. No production call is altered, every existing assertion remains or is split into assertions with the same condition, and the only new names are the static import and a private helper inside the test class. The tests that should pass today still pass if the parser is correct, because a faithful round trip produces identical bytes and an unmapped key throws whatever the body.

@@ -3,7 +3,9 @@
  * objects carry the same fields. The key passed to parse is chosen in three ways: a request's
  * getTypeId, a response's getHeaderKey, or a fixed header number for updates. One test writes raw
  * fields by hand to cover a message without references. Another shows that an unmapped key raises
- * IOException.
+ * IOException, both for an empty body and for the bytes of a well-formed request, so the failure
+ * is tied to the key rather than to a body that cannot be decoded. Round trips also compare the
+ * re-encoded bytes, so fields without a getter check must survive the parse too.
  */
 package im.dlg.core.messages;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 public class MessageParserTest {
 
@@ -44,6 +47,9 @@
 
         assertEquals("bus-1", read.getBusId());
         assertEquals(16000L, read.getTimeout());
+
+        // Re-encoding must give the original bytes, so nothing the getters do not cover is lost.
+        assertArrayEquals(sent.toByteArray(), read.toByteArray());
     }
 
     @Test
@@ -54,10 +60,15 @@
         fields.writeLong(1, 77L);
         JoinBusResponse sent = JoinBusResponse.parse(fields.toByteArray());
 
+        // The static parse is checked directly, so a fault there is reported here and not as a
+        // failure of the parser further down.
+        assertEquals(77L, sent.getDeviceId());
+
         // Responses are looked up by getHeaderKey, not getTypeId.
         JoinBusResponse read = (JoinBusResponse) parser.parse(sent.getHeaderKey(), sent.toByteArray());
 
         assertEquals(77L, read.getDeviceId());
+        assertArrayEquals(sent.toByteArray(), read.toByteArray());
     }
 
     @Test
@@ -71,6 +82,10 @@
 
         assertEquals(5L, read.getRid());
         assertArrayEquals(new byte[]{1, 2}, read.getMid().toByteArray());
+
+        // The peer and the 6000L value have no getter check here, so the re-encoded bytes must
+        // match the original ones as well.
+        assertArrayEquals(sent.toByteArray(), read.toByteArray());
     }
 
     @Test
@@ -86,13 +101,34 @@
 
         MessageUpdate read = (MessageUpdate) parser.parse(4017, fields.toByteArray());
 
-        assertFalse(read.getReferences().isForward() || read.getReferences().isReply());
+        // Each flag is checked on its own so that a failure names the one that is set.
+        assertFalse("references must not be a forward", read.getReferences().isForward());
+        assertFalse("references must not be a reply", read.getReferences().isReply());
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void unknownHeaderFails() throws IOException {
         // Header 6 maps to no type, so parse must throw IOException rather than return a value.
-        parser.parse(6, new byte[0]);
+        // An empty body could also make a mapped type fail to decode, so the key is tried with the
+        // bytes of a well-formed request too. Those bytes first parse under the request's own type
+        // id, which shows the body itself is sound and leaves the key as the cause of the failure.
+        JoinBusRequest wellFormed = new JoinBusRequest("bus-1", 16000L);
+        assertFalse("header 6 must not be the request's own type id", wellFormed.getTypeId() == 6);
+
+        JoinBusRequest control = (JoinBusRequest) parser.parse(wellFormed.getTypeId(), wellFormed.toByteArray());
+        assertEquals("bus-1", control.getBusId());
+
+        assertParseFails(6, new byte[0]);
+        assertParseFails(6, wellFormed.toByteArray());
+    }
+
+    private void assertParseFails(int header, byte[] body) {
+        try {
+            parser.parse(header, body);
+            fail("header " + header + " must not map to a type");
+        } catch (IOException expected) {
+            // The header is unknown, which is the outcome the test asks for.
+        }
     }
 
     @Test
